The two report-screen item bodies each carry their own copy of the same plumbing: the skip test on the composer flags, the skip-to-group-end fallback, and an eighteen-argument text call with the grey colour, 15 sp size, app font and matching trailing ints. The no-data body also repeats the open-group, look-up, close-group sequence in both branches. Changing the notice styling or the skip handling means editing several copies that must stay identical. The copies should be shared, so that a future change touches one place. What the screen draws, and when, must not change.

Both private bodies start the same way. Each computes `changed` as `(i & 0x11) != 16` and `flags` as `i & 1`, casts the composer to `ComposerImpl`, asks `shouldExecute(flags, changed)`, and otherwise calls `skipToGroupEnd()`. When they do draw, both end in a `TextKt.text` call with the same arguments apart from the message: `getTextGrey().getArgb()`, `TextUnits.sp(15)`, `getAppFont()`, the run of zeros and nulls, and the trailing `12607872, 0, 261994`. The comments already admit this, since one says the no-data body's styling arguments and trailing ints match the prepare-running body. The file keeps that agreement only because the two copies happen to be typed the same.

The no-data body repeats itself a second time inside its if/else. Each branch calls `startReplaceGroup` with its own key, looks up a string, and calls `end(false)`. Only the key (250017376 or 250142802) and the resource id differ. The mutable `String message;` declared ahead of the if exists only so the branches can assign into it.

I want three small private static helpers. The first takes the composer and `i`, runs the 0x11 test, calls `shouldExecute`, and on the false path calls `skipToGroupEnd()` itself before returning false. The second takes a message and the composer and makes the styled text call. The third takes a group key and a resource id and performs the start-group, look-up, end-group sequence. With these, each body becomes a cast, a guarded block and one or two calls, and the no-data message becomes a single conditional expression.

Another option is one generic helper that takes a message supplier and handles both the skip test and the drawing. I prefer separate pieces. The message lookup has to happen inside the guarded block, and for the no-data body it also reads `ObdRuntimeSession.INSTANCE.getDiagnosisRunning()`. The comment there says that flag is not read at all on the skip path. A supplier would keep that true, but it would hide the ordering behind a lambda in a file whose job is already to build lambdas. A plain `if (shouldDraw(...))` keeps the ordering visible. I am also not merging the two bodies into one method keyed by tag. The static block builds two `TrackedLambda` instances with different keys from `ScopedContentLambda(7)` and `ScopedContentLambda(8)`, and the public entry points `prepareRunningContent` and `noDataContent` probably get dispatched by tag from `ScopedContentLambda`, the same way it calls `cancelButtonContent` for the diagnosis screen. Those entry points, the getters and the static block stay exactly as they are.

Evaluation order matters because the composer is stateful. In the prepare-running body, the string lookup is currently the first argument of `TextKt.text`, so Java evaluates it before `getTextGrey()`, `sp(15)` and `getAppFont()`. With the helper, the lookup is evaluated as the argument to the draw helper and then passed in, so it still runs before the styling getters. In the no-data body, the message is already fully computed before the text call, and each group is closed before drawing, as the existing comment notes. The conditional expression keeps that: the session flag is read first, exactly one `stringInGroup` call opens and closes its group, and only then does drawing start. The keys and resource ids stay paired as they are now, 250017376 with `diagnosis_ecu_data_still_reading` and 250142802 with `report_no_data`.

The skip helper makes one small reordering. The cast to `ComposerImpl` now happens in the body before `changed` and `flags` are computed, not after. Computing `changed` and `flags` is pure arithmetic on `i`, so this cannot change behaviour. A bad cast would throw before `shouldExecute` in both versions.

Two concrete inputs show the flow. With `i = 16`, `changed` is `(16 & 0x11) != 16`, which is false, and `flags` is 0. The current code calls `shouldExecute(0, false)`, which presumably declines, and then `skipToGroupEnd()`. Under the new code, the helper makes the same call and the same skip and returns false. The body then does nothing more and returns `Unit.INSTANCE`, and the session flag is never read. With `i = 17`, `changed` is true and `flags` is 1. Assuming `shouldExecute(1, true)` returns true, the prepare-running body looks up `report_prepare_running` and draws it. The no-data body, with diagnosis not running, opens group 250142802, looks up `report_no_data`, closes the group and draws it with the same styling arguments and ints as before.

Several comments have to move with the code. The note about the 0x11 test, with its i = 16 and i = 17 cases, belongs on the skip helper. The explanation of the 12607872 and 261994 trailing ints against the plain labels' 0 and 262142 belongs on the draw helper. The comment saying the no-data body's styling matches the prepare-running body would become stale wording about two copies, so it should instead say that both bodies go through the same notice drawing. The comment about the distinct replace-group keys still describes the code accurately and stays next to the conditional. The comment about reading the session flag each time the body runs also stays, unchanged.

I am leaving the class header comment alone. It still correctly says both bodies draw with the colour, 15 sp size and font from `ReportScreenKt`, and it describes what the bodies do, not how the code is laid out.

Nothing outside this class should notice. `ReportScreen.kt` takes `getLambda$591537737$app()` and passes it to `addItem` for the "report-empty" item, and that getter returns the same static field built the same way. The new helpers are private, so no other screen can start depending on them, and the names that other files use keep their signatures.

A test should pin the visible contract. For the skip flags, neither body should call any string lookup or the text function, and the session flag should not be read. For the execute flags, the no-data body should open and close exactly one replace group, using key 250017376 when diagnosis is running and 250142802 when it is not, and then draw once. Both bodies should pass identical styling arguments and trailing ints to `TextKt.text`, differing only in the message.

@@ -44,50 +44,57 @@
 
     // Each body draws its content only when the composer does not skip the group.
     private static final Unit lambda_1187782112$lambda$0(LazyItemScope scope, Composer composer, int i) {
-        // Same 0x11 test as the other lazy-item bodies: i = 16 skips, while i = 17 runs.
-        boolean changed = (i & 0x11) != 16;
-        int flags = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            // Unlike the plain labels on the other screens, this call sets the color, a 15 sp size
-            // and the font. It also passes 12607872 and 261994 as its trailing ints, where the
-            // plain labels pass 0 and 262142.
-            TextKt.text(Updater.stringResource(R.string.report_prepare_running, composerImpl), null, ReportScreenKt.getTextGrey().getArgb(), TextUnits.sp(15), null,
-                    ReportScreenKt.getAppFont(), 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 12607872, 0, 261994);
-        } else {
-            composerImpl.skipToGroupEnd();
+        if (shouldDraw(composerImpl, i)) {
+            drawNotice(Updater.stringResource(R.string.report_prepare_running, composerImpl), composerImpl);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda_591537737$lambda$1(LazyItemScope scope, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, i)) {
+            // The session flag is read each time this body runs. On the skip path it is not read
+            // at all.
+            // Each branch opens its own replace group with a distinct key (250017376 versus
+            // 250142802) and closes it before the text call. This keeps the two string lookups
+            // in separate groups, with the shared text call outside both.
+            String message = ObdRuntimeSession.INSTANCE.getDiagnosisRunning()
+                    ? stringInGroup(composerImpl, 250017376, R.string.diagnosis_ecu_data_still_reading)
+                    : stringInGroup(composerImpl, 250142802, R.string.report_no_data);
+            // A single text call serves both branches, and only message differs. It goes through
+            // the same notice drawing as the prepare-running body.
+            drawNotice(message, composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Same 0x11 test as the other lazy-item bodies: i = 16 skips, while i = 17 runs. On the skip
+    // path this also moves the composer to the group end, so callers only draw when it is true.
+    private static boolean shouldDraw(ComposerImpl composerImpl, int i) {
         boolean changed = (i & 0x11) != 16;
         int flags = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, changed)) {
-            String message;
-            // The session flag is read each time this body runs. On the skip path it is not read
-            // at all.
-            if (ObdRuntimeSession.INSTANCE.getDiagnosisRunning()) {
-                // Each branch opens its own replace group with a distinct key (250017376 versus
-                // 250142802) and closes it before the text call. This keeps the two string lookups
-                // in separate groups, with the shared text call outside both.
-                composerImpl.startReplaceGroup(250017376);
-                message = Updater.stringResource(R.string.diagnosis_ecu_data_still_reading, composerImpl);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(250142802);
-                message = Updater.stringResource(R.string.report_no_data, composerImpl);
-                composerImpl.end(false);
-            }
-            // A single text call serves both branches, and only message differs. The styling
-            // arguments and trailing ints match the prepare-running body.
-            TextKt.text(message, null, ReportScreenKt.getTextGrey().getArgb(), TextUnits.sp(15), null, ReportScreenKt.getAppFont(), 0L, null, 0L, 0, false, 0,
-                    0, null, composerImpl, 12607872, 0, 261994);
-        } else {
-            composerImpl.skipToGroupEnd();
+            return true;
         }
-        return Unit.INSTANCE;
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    // Looks up one string inside its own replace group, closed again before returning.
+    private static String stringInGroup(ComposerImpl composerImpl, int key, int resId) {
+        composerImpl.startReplaceGroup(key);
+        String message = Updater.stringResource(resId, composerImpl);
+        composerImpl.end(false);
+        return message;
+    }
+
+    // Unlike the plain labels on the other screens, this call sets the color, a 15 sp size and
+    // the font. It also passes 12607872 and 261994 as its trailing ints, where the plain labels
+    // pass 0 and 262142.
+    private static void drawNotice(String message, ComposerImpl composerImpl) {
+        TextKt.text(message, null, ReportScreenKt.getTextGrey().getArgb(), TextUnits.sp(15), null, ReportScreenKt.getAppFont(), 0L, null, 0L, 0, false, 0,
+                0, null, composerImpl, 12607872, 0, 261994);
     }
 
     public final Function3 getLambda$1187782112$app() {
